The sine lookup returns the wrong sign for the most negative int angle. For Integer.MIN_VALUE the method gives +51644, the value for sin 52°. The correct answer is −51644, because that angle lies at 232° on the circle. A comment above the reduction claims this case is handled, but the sign is flipped.

The fix should make the lookup correct for every int, the extremes included. All other angles must keep returning exactly the values they return today. Callers such as the gameplay sway pass arbitrary accumulated angles, so the method must not depend on those angles staying small.

Today `sineAt` works on the absolute value of the angle. It stores `angle` or `-angle` in `angle_to_use`, reduces that to 0..359 with `((angle_to_use % 360) + 360) % 360`, and picks a quadrant by dividing by 90. It then reads the mirrored table entry. At the end it negates the result whenever the original `angle` was negative, relying on sin(-x) = -sin(x).

That holds for every input except one. For `Integer.MIN_VALUE`, `-angle` overflows and stays at -2147483648. The existing comment notices this and says the `+ 360` keeps the index non-negative. That part is true: -2147483648 % 360 is -128, plus 360 is 232. But 232 is the position of the original negative angle on the circle, not of its absolute value, which would be 128. The value has therefore already been reduced with its sign. The final `if (angle >= 0) ... else return sine.negate()` then flips the sign a second time.

Concretely, 232 falls in case 2 and reads entry 52 negated, giving -51644. Because `angle` is negative, the method negates that and returns +51644. The true sine of -2147483648°, which is 232°, is -sin 52°, so the answer should be -51644. The comment promises the edge is handled when only the array index is safe.

One fix would be to special-case `Integer.MIN_VALUE` before negating, or to widen to long. Both keep the two-step structure of stripping the sign, then restoring it, and they add a branch just for the overflow. The cleaner route is already implied by the reduction formula. `((x % 360) + 360) % 360` maps any int, negative or not, straight to its true position in 0..359. The intermediate `(angle % 360) + 360` lies strictly between 0 and 720, so it cannot overflow. Once the original angle is reduced directly, the four quadrant cases already carry the correct sign. Cases 2 and 3 negate and cases 0 and 1 do not, so the sign-restoring tail becomes unnecessary.

So I reduce `angle` itself, drop `angle_to_use` entirely, and return `sine` directly. The javadoc for `sineAt` describes the absolute-value approach and the final sign restore, so it has to be rewritten. The overflow comment above the reduction also becomes false and needs replacing. The worked -210 example near the end describes a double negation that no longer happens, so I replace it with an example of the new path. The boundary comment over the switch stays true. I extend it slightly to say that the reduced value always lies in 0..359, so exactly one case runs; that is what makes the missing default branch safe.

I need to check that nothing changes for ordinary negative angles, since the table is symmetric and the old double path was correct for them.

For -30, the old path reads entry 30 as 32768 and negates it to -32768. The new path reduces -30 to 330, which falls in case 3 and reads entry 30 negated, giving -32768.

For -210, the old path reduces 210 to case 2, which reads entry 30 negated (-32768), and then negates again to 32768. The new path reduces -210 % 360 = -210, plus 360 is 150. That is case 1, which reads entry 30 directly, giving 32768.

The boundaries behave the same way. For -90, the old result is 65536 negated, and the new path goes to 270, case 3, entry 90 negated; both give -65536. For -180, the old path negates a zero entry, and the new path goes to 180, case 2, entry 0; both give 0. Positive angles take exactly the same path as before, because reducing a non-negative angle is unchanged.

The only observable difference is therefore `Integer.MIN_VALUE`, which moves from +51644 to -51644. The method also no longer allocates a second FixedPoint through the final `negate()` for negative input.

The gameplay code multiplies the result by a small integer to get a sway offset. The sway angle there is probably an accumulating counter, so robustness at the extremes matters rather than being academic. The method signature, return type and the table itself stay as they are.

A test should pin down the following. `sineAt(Integer.MIN_VALUE)` returns -51644. `sineAt(Integer.MAX_VALUE)` returns the entry for 2147483647 mod 360, which is 127, mapped through case 1 to entry 53, giving 52340. For every angle from -720 to 720, `sineAt(-a)` equals the negation of `sineAt(a)`, and `sineAt(a)` equals `sineAt(a + 360)`. The quadrant boundaries 0, 90, 180, 270 and 359 and their negatives should read the expected entries. That last check is the one that protects against an index ever escaping 0..90.

@@ -120,29 +120,22 @@
 
 
 	/**
-	 * Returns a new FixedPoint: works on the absolute angle, reduces it to 0..359, picks the
-	 * quadrant by dividing by 90, reads the mirrored table entry, and restores the sign for
-	 * negative input because sin(-x) = -sin(x).
+	 * Returns a new FixedPoint: reduces the angle itself to its position 0..359 on the circle,
+	 * picks the quadrant by dividing by 90 and reads the mirrored table entry. A negative angle
+	 * needs no separate sign handling, since e.g. -30 lands on 330 in the fourth quadrant.
 	 */
 	public final FixedPoint sineAt(int angle) {
 	    
-		int angle_to_use;
-		if (angle >= 0) {
-			angle_to_use = angle;
-		}
-		else {
-			angle_to_use = -angle;
-		}
-	
-
-		// The + 360 keeps the index non-negative even for Integer.MIN_VALUE, whose negation
-		// overflows and stays negative.
-		int angle_to_check = ((angle_to_use % 360) + 360) % 360;
+		// angle % 360 lies in -359..359, so adding 360 cannot overflow, and the second % 360
+		// gives the true position on the circle for every int, Integer.MIN_VALUE included
+		// (it lands on 232). E.g. -210 becomes 150.
+		int angle_to_check = ((angle % 360) + 360) % 360;
 
 		FixedPoint sine = new FixedPoint();
 
-		// At the boundaries, 90 falls in case 1 and reads entry 90, 180 in case 2 reads entry 0,
-		// and 270 in case 3 reads entry 90 negated, so no index leaves 0..90.
+		// angle_to_check always lies in 0..359, so exactly one case runs. At the boundaries,
+		// 90 falls in case 1 and reads entry 90, 180 in case 2 reads entry 0, and 270 in case 3
+		// reads entry 90 negated, so no index leaves 0..90.
 		switch (angle_to_check / 90) {
 		case 0: // angle belongs to first quadrant
 			sine.assign(this.sinTable[angle_to_check]);
@@ -158,13 +151,8 @@
 			break;
 		}
 
-		// E.g. -210: the absolute value 210 lies in the third quadrant, giving entry 30 negated
-		// (-32768); negating again for the negative input gives 32768, the sine of -210 degrees.
-		if (angle >= 0) {
-			return sine;
-		}
-		else {
-			return sine.negate();
-		}
+		// E.g. -210 was reduced to 150 in the second quadrant, giving entry 30 (32768), the sine
+		// of -210 degrees; the quadrant cases already carry the sign.
+		return sine;
 	}
 }
